The masjid selection list always shows every entry it was given, so someone looking for a particular masjid has to scroll through all of them. The list should be able to narrow its rows to masjids whose name or address contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Taps on a narrowed list must still report the masjid's position in the full list, so the right one is selected. Until a text is applied, nothing changes. Adding a search box to the screen is separate work.

The adapter ties three things directly to the list it holds. getItemCount returns masjidList.size(), onBindViewHolder takes its entry with masjidList.get(position), and the tap handler passes holder.getAdapterPosition() to the listener. A row number and an index into the caller's list are therefore the same number everywhere, and there is no means of showing only some entries. For a list meant for picking one masjid, finding an entry by part of its name or address is the obvious missing piece.

The delicate part is the tap. ChangeIslamicCenterActivity builds the adapter from masjidEnt.getSuccess() and passes a listener, which probably uses the position it receives to index that same list. If I narrowed the rows and kept reporting the row number, a tap would silently select a different masjid, which is far worse than having no search. So the position handed out has to remain an index into the caller's list, whatever is on screen.

One way would be to leave the adapter alone and have the activity build a shorter list for a fresh adapter. That pushes the index translation onto the screen and throws the adapter away on each keystroke. Another would be to remove non-matching entries from masjidList itself, but that list belongs to the caller and is held as given, so the activity would see its own data shrink. A filtered copy of the entries is safer, yet it loses their original indexes, and those are what the listener needs.

I prefer to keep masjidList untouched and hold the indexes of the matching entries in visiblePositions, with null meaning that no filter is set. A small helper, toListPosition, turns a row number into a list index, and both the binding and the tap go through it. With null it returns its argument and getItemCount still asks masjidList for its size, so the existing caller gets the same rows and positions as now, and an unfiltered adapter keeps following the caller's list.

Take three entries: "Al Noor Masjid" at "12 Hill Road", "Central Masjid" at "4 Noor Street", and "Hill View Centre" at "9 Park Lane". At present the count is 3 and the last row reports 2 when tapped. After filter(" hill ") the count is 2, because the first entry matches on its address and the third on its name. visiblePositions holds 0 and 2, so a tap on the second row still reports 2, where the bare row number would have given 1. A blank text brings back all three, and a text that matches nothing gives a count of 0.

The tap handler already notes that the adapter position can be RecyclerView.NO_POSITION. Looking up -1 in visiblePositions would throw, so toListPosition passes that value through and the listener receives -1 exactly as it does today. This matters more once filtering exists: filter ends with notifyDataSetChanged, and a tap landing before the next layout can find the holder without a position.

For matching, I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise stop matching a plain i. An entry with no name or no address should simply not match on that field, since a missing text can be shown in a row today and should not break a search. The indexes are computed when filter is called, so a caller that changes its list while a filter is active has to call it again; I state that in the method's comment. The header comment also needs correcting, because it promises the adapter position and a count that always follows the list.

Tests should pin down the unfiltered count and tap position, a match by name and one by address in differing case, and the blank text restoring everything. The most important one taps a row in a narrowed list and checks that the listener gets the index in the full list. A direct check that NO_POSITION comes through unchanged while a filter is set is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists masjid entries, each row showing name, address and logo with a
  * background chosen by status, and reports row taps to a CustomItemClickListener along with the
- * adapter position. Rows are inflated from row_masjid_selection. The list the caller passes in is
- * stored as given, so item count and content follow that list.
+ * position in the caller's list. Rows are inflated from row_masjid_selection. The list the caller
+ * passes in is stored as given, so item count and content follow that list, narrowed to the
+ * matching masjids while a filter is set.
  */
 package com.garmemex.alhaq.changeislamiccenter.adapter;
 
@@ -22,11 +23,16 @@
 import com.garmemex.alhaq.utilities.recyclerviewutils.CustomItemClickListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MasjidSelectionListAdapter extends RecyclerView.Adapter<MasjidSelectionListAdapter.MyViewHolder> {
 
     private List<Success> masjidList;
+
+    // Indexes into masjidList of the rows to show, or null when no filter is set.
+    private List<Integer> visiblePositions;
 
     private Context context;
 
@@ -66,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Success currentItem = masjidList.get(position);
+        final Success currentItem = masjidList.get(toListPosition(position));
         holder.tv_Title.setText(currentItem.getName());
         holder.tv_Address.setText(currentItem.getAddress());
         // Status 1 gives a white background, and any other value gives the red shadow color.
@@ -91,13 +97,41 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, so it
                 // follows moves; it can be RecyclerView.NO_POSITION (-1) if the item was removed.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                listener.onItemClick(v, toListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return masjidList.size();
+        return visiblePositions == null ? masjidList.size() : visiblePositions.size();
+    }
+
+    // Shows only the masjids whose name or address contains the query, ignoring case. A blank
+    // query shows the whole list again. Call it again if the list changes while a filter is set.
+    public void filter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            visiblePositions = null;
+        else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < masjidList.size(); i++) {
+                Success item = masjidList.get(i);
+                if (matches(item.getName(), needle) || matches(item.getAddress(), needle))
+                    visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Converts a row position to an index into masjidList; NO_POSITION is passed through.
+    private int toListPosition(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION)
+            return position;
+        return visiblePositions.get(position);
     }
 }
